The action items in the left navigation of the team driver selection screen can belong to the wrong device mode. The choice mixes what the session's mode was when the screen opened with a partial check of what it is now. A screen opened with no device mode keeps offering separate-device items after the session becomes shared, and one opened as shared keeps shared items after it becomes separate. Labels and icons should always match the session's current mode, and a menu already on display should be corrected when the user returns to the screen.

The screen answers two questions for the left navigation: which action-item labels to use and which icon texts go with them. Both answers use the same expression, which is true if isSharedDevice is set or if the session's deviceMode is NONE at the moment of the call. True gives the shared-device strings, false gives the separate-device strings. The trouble is that the two halves of that condition look at different moments.

The first half is a snapshot. onCreate sets isSharedDevice by comparing the session's mode with SHAREDDEVICE, and the field's own comment says later changes do not update it. The second half is live, but it only asks about NONE. Nobody asks whether the session is in SHAREDDEVICE now, so a session that enters that mode after onCreate is not recognised as shared.

Take a screen created while the mode is NONE. isSharedDevice is false, the live check is true, and getActionItems returns the shared-device text. Now the session moves to SHAREDDEVICE. The flag is still false and the live check is now false too, so the same call returns the separate-device text. The session has just become explicitly shared and the answer flips the wrong way. With the new rule, both calls return the shared-device text.

The opposite case is wrong as well. A screen created under SHAREDDEVICE has the flag set for the rest of its life, so when the mode becomes SEPARATEDEVICE the present condition still succeeds on its first half and returns shared-device text. Under the new rule only the current mode counts, and SEPARATEDEVICE gives the separate-device text whatever onCreate saw.

The mapping itself is sound and I want to keep it: SHAREDDEVICE and NONE mean shared items, anything else means separate items. What has to go is the dependence on history. If the mode never changes while the screen is alive, the old and new rules agree for every mode: a constant SHAREDDEVICE satisfies the flag today, a constant NONE satisfies the live check, and a constant SEPARATEDEVICE satisfies neither. So the usual visit gives exactly the texts it gives today.

I could simply swap isSharedDevice for a live comparison in both getters. That fixes the answers, but it leaves one rule written out twice, held together only by a comment promising that labels and icons stay matched. I prefer to make the pair a thing of its own: a small private enum with a shared and a separate constant, each carrying its label resource and its icon resource, and one method that maps a device mode to a constant. Then the rule exists once and a label resource cannot drift away from its icon resource.

Right answers from the getters are only half of the fix, because the menu is filled at a particular time. setupLeftNav commits the navigation fragment and then calls updateLeftNav, which probably asks for these texts. After that, nothing in this code refills the menu when the mode changes, so a user coming back to the screen could look at items chosen earlier. The screen has to notice that what it filled in no longer fits.

For that I remember which set was current when setupLeftNav fills the menu, and compare it with the current set in onResume. If they differ, I store the new one and call updateLeftNav again. I compare sets and not raw modes on purpose: going from NONE to SHAREDDEVICE changes the mode but not the items, so there is nothing to redraw and the menu is left alone.

Resuming is the natural moment, since a change made on another screen becomes visible when this one returns to the front. The limit is that a mode changed in the background while the screen stays in front does not redraw the menu until the next resume, although any new request for the texts already gets the right answer. Listening for mode changes would need something on the session's side, and polling is out of proportion for a menu.

The first resume needs care. onCreate starts a LoadDataTask, and the left navigation is probably set up only once that work is done, so the first onResume is likely to run before there is any menu. The remembered set is null until setupLeftNav fills the menu, and the refresh returns early on null. The same guard covers a layout where the menu is never filled. I also return early when the activity is finishing, because redrawing a closing screen serves nobody.

There is a narrow window in which another thread could change the mode between remembering the set and the texts being read. The result would be a record that differs from the drawn items, which a later resume usually notices and repairs. I accept that. Locking around the session state would reach well beyond this screen, and the present code already reads the mode separately for labels and for icons, so it has the same kind of window.

isSharedDevice stays as it is. It is public, so other code, such as the hosted fragment, may read it, and that still has to be checked before anyone removes it. Changing when it updates could alter behaviour I have no reason to touch. It keeps its onCreate value, and only its comment changes, to say that the action-item texts no longer depend on it. The note at the top of the file describes the old mixed rule, so it needs correcting too.

TripInfo and AdditionalHours both open this screen by class, and neither passes a device mode, so nothing changes for them at the call. The visible difference is confined to visits during which the mode changes. I make onResume public, in line with the public onCreate, and call the superclass first. What should be confirmed is that the base activity does not declare onResume final, and that updateLeftNav is safe to call a second time on a fragment that is already in place.

Tests should pin down the transitions and not just the steady states. NONE at creation then SHAREDDEVICE must give shared labels and shared icons; SHAREDDEVICE then SEPARATEDEVICE must give separate ones; SEPARATEDEVICE then NONE must still give shared ones, as today. For the menu, a resume after a change from shared to separate should update it once, a second resume without a change should not, a move from NONE to SHAREDDEVICE should not, and a resume before the menu exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * When a team driver is chosen, onDriverSelected calls switchToDriver with that user code,
  * launches RodsEntry and finishes. If video integration is active, it also hands RodsEntry an
- * intent aimed at the video activity. onCreate records whether the session is in shared-device
- * mode. That flag, plus a live check for no device mode, picks the action-item texts.
+ * intent aimed at the video activity. The action-item texts follow the device mode the session has
+ * when they are asked for. On resume the left navigation is updated if it was filled with the
+ * items of another mode.
  */
 package com.milafen.kmb;
 
@@ -32,9 +33,51 @@
 public class TeamDriverFirstDriver extends BaseActivity implements TeamDriverFirstDriverActions, TeamDriverFirstDriverMethods, LeftNavImgFrag.LeftNavHost
 {
     /**
-     * Snapshot taken in onCreate. Later changes to the session's device mode do not update it.
+     * Snapshot taken in onCreate. Later changes to the session's device mode do not update it, and
+     * the action-item texts do not depend on it.
      */
     public boolean isSharedDevice = false;
+
+    /**
+     * The action items the left navigation was last filled with, or null while it is not filled.
+     */
+    private ActionItemSet shownActionItems = null;
+
+    /**
+     * The action items this screen can offer. Each set keeps its labels and icons together.
+     */
+    private enum ActionItemSet
+    {
+        SHARED(
+            R.string.tripinfo_actionitems_shareddevice,
+            R.string.tripinfo_actionitemsicons_shareddevice),
+
+        SEPARATE(
+            R.string.tripinfo_actionitems_separatedevice,
+            R.string.tripinfo_actionitemsicons_separatedevice);
+
+        private final int labelsResId;
+        private final int iconsResId;
+
+        ActionItemSet(int labelsResId, int iconsResId)
+        {
+            this.labelsResId = labelsResId;
+            this.iconsResId = iconsResId;
+        }
+
+        /**
+         * Picks the set for a device mode. A session without a device mode is offered the
+         * shared-device items; any mode other than SHAREDDEVICE and NONE gets the separate ones.
+         */
+        private static ActionItemSet forDeviceMode(DeviceMode mode)
+        {
+            if (mode == DeviceMode.SHAREDDEVICE || mode == DeviceMode.NONE)
+            {
+                return SHARED;
+            }
+            return SEPARATE;
+        }
+    }
     
 	/**
 	 * Looks up the content fragment hosted by this activity.
@@ -87,6 +130,8 @@
 			ft.replace(R.id.leftnav_fragment, leftNavFrag, null);
 			ft.commit();
 
+			// Remembered so that a later resume can tell whether the items still fit the mode.
+			shownActionItems = currentActionItems();
 			updateLeftNav();
 
             // Set background color
@@ -113,6 +158,18 @@
         
         taskHolder.loadDataTask = new LoadDataTask(this);
         taskHolder.loadDataTask.execute();
+    }
+
+    /**
+     * The device mode may have changed while another screen was in front, so the action items are
+     * checked each time this one returns.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        refreshActionItems();
         
     }
 
@@ -153,17 +210,39 @@
     
 	@Override
 	public final String getActionItems() {
-		// Shared-device text is chosen when onCreate saw SHAREDDEVICE or the session now has no
-		// device mode; any other mode gets the separate-device text. Example: SEPARATEDEVICE both
-		// at onCreate and now gives the separate-device text.
-		return isSharedDevice || SessionState.getInstance().deviceMode == DeviceMode.NONE ? 
-				getString(R.string.tripinfo_actionitems_shareddevice) : getString(R.string.tripinfo_actionitems_separatedevice);
+		// The text follows the mode the session has now, not the one it had in onCreate. Example:
+		// NONE at onCreate and SHAREDDEVICE now gives the shared-device text.
+		return getString(currentActionItems().labelsResId);
 	}
 	
 	@Override
 	public final String getActionItemsIconText() {
-		// Makes the same choice as getActionItems, so labels and icons stay matched.
-		return isSharedDevice || SessionState.getInstance().deviceMode == DeviceMode.NONE ? 
-				getString(R.string.tripinfo_actionitemsicons_shareddevice) : getString(R.string.tripinfo_actionitemsicons_separatedevice);
+		// Uses the same set as getActionItems, so labels and icons stay matched.
+		return getString(currentActionItems().iconsResId);
+	}
+
+	/**
+	 * Returns the action items that belong to the session's device mode at this moment.
+	 */
+	private ActionItemSet currentActionItems()
+	{
+		return ActionItemSet.forDeviceMode(SessionState.getInstance().deviceMode);
+	}
+
+	/**
+	 * Updates the left navigation if the session's device mode now calls for other action items
+	 * than the ones it was filled with.
+	 */
+	private void refreshActionItems()
+	{
+		// There is nothing to update until setupLeftNav has filled the left navigation.
+		if (isFinishing() || shownActionItems == null) return;
+
+		ActionItemSet current = currentActionItems();
+		// Different modes can share one set, so the sets are compared and not the modes.
+		if (current == shownActionItems) return;
+
+		shownActionItems = current;
+		updateLeftNav();
 	}
 }
